On the slab margin screen each operator row forgets its state once the list scrolls. An amount typed into a row goes back to the listed value when the row scrolls away and returns, and a saved amount does the same. The save spinner belongs to the row view and not to the operator, so it can appear on a different operator's row. A second tap while a save is still running sends a second request. Typed amounts and save progress should stay with their operator through scrolling, and one operator should have only one save running at a time.

Today onBindViewHolder fills amountEdit only from operatorList.get(position).getCommissionAmount(), or with an empty string when that is null. Nothing records what the user types. A RecyclerView reuses row views, so when a row scrolls off and back on, the bind writes the listed value over the field again. Say operator A is listed with "1.0" and the user types "2.5". Once that row is rebound, the field shows "1.0" again. A successful save does not help either. The success branch stores the balance in prefs and shows the message, but the list entry is never updated. A rebind after a save of "2.5" still shows "1.0", which looks as if the save did not happen.

The save indicator is attached to the view in the same way. The click handler hides holder.image and shows holder.loader, and the Retrofit callbacks keep a reference to that same holder and switch the two back. Nothing in onBindViewHolder sets either visibility. Suppose the user saves the row at position 3 and scrolls while the call is running, and the holder is rebound to position 12. The row for position 12 then shows the spinner. When the reply comes, the image is restored on position 12's row. Position 3, once bound to another holder, shows whatever visibility that holder had before. The click listener also captures the bound position as final, so the operator it reads can be stale. Because the row does not block taps during a save, a second tap sends a second identical request.

The cause is the same in each case. Per-operator state is kept either in the view or in adapter fields that are overwritten on every tap. I am moving that state into the adapter, keyed by operator id. editedAmounts maps an operator id to the text typed for it. savingOperators holds the ids whose request has not finished. Both belong to the adapter instance. That matters because operatorList is static, and a new adapter built by the fragment should start with no leftover edits.

The typed text is captured with a TextWatcher that is stored on the holder. The bind first removes the holder's previous watcher. Then it sets the text, using the entry in editedAmounts if there is one and otherwise the listed amount or an empty string as before. Then it attaches a new watcher bound to this row's operator id. The order matters. If the old watcher were still attached, the setText call would store the new operator's text under the previous operator's id. In the success case nothing else is needed, because the watcher has already recorded the saved text. Since the list model is stale, the typed value is also the best value to show after a save. I am not trying to update the DTO. I do not know that it has a setter, and the map does the job without one.

The save state follows the same idea. The bind now sets loader and image visibility from savingOperators.contains for the bound operator, so a recycled row shows only its own operator's progress. The click handler still hides the image and shows the loader at once, and it now also adds the operator id to savingOperators. The callbacks no longer touch the captured holder. Each of the four exits (missing body, success, other response, network failure) calls finishSave. That method removes the id, finds the operator's current index in operatorList and calls notifyItemChanged on it. The rebind then restores the image on whichever row shows that operator, or on no row if it is off screen. Messages and their order relative to the row update stay as before: on success the message is still shown first and the row restored after it.

I could have kept the holder and compared holder.getAdapterPosition() inside the callback. That only avoids restoring the wrong row. The loader would still be lost when the row is rebound, and a newly bound holder would still show stale visibility. Keying the state by operator fixes both the bind side and the callback side with one rule.

submitSlabMargin now receives the operator id and amount as parameters and no longer reads them from the adapter fields. The request therefore carries the values from its own tap, even if another row is tapped before this one is built. The operatorId and amount fields stay as they are. The click still writes them, and their comment now says they only record the last tap. The header comment at the top of the class also changes, because it says the method reads those fields and that the callbacks swap the row's views back.

The listener now reads holder.getAdapterPosition() when it is tapped and does nothing for NO_POSITION. This replaces the captured position, which may be stale. Right after reading the operator id, it returns if that id is already in savingOperators. This check comes before validation and before the network check, so a tap on a busy row is silent rather than producing an error. The validation is unchanged. An empty field or unparseable text still gets "Enter some amount". A value above 200 still gets "Amount should be less than 200.", and 200 itself is still accepted. With no connection a "No Internet Connection" message is still shown on the dashboard, and the operator is never added to savingOperators, so the row does not get stuck showing the loader.

One more stale item comes along with the typed text. An error set with setError stays on the EditText view, so a recycled row could show a validation error for a different operator. The bind clears it with setError(null) next to the text reset, the same way receivedText is already cleared before it is refilled.

For edge cases: operator ids can be null, and both HashMap and HashSet accept a null key. findPosition compares ids with null handled on both sides, so a null id is still found and no NullPointerException is thrown. Two operators that both have null ids, or the same id, would share an edit and a save state. I accept that, because the server addresses operators by that id anyway. If the fragment builds a new adapter with a new list while a call is running, the old adapter's finishSave looks up the id in the static list and notifies the old adapter. That is harmless, because a detached adapter has no rows to rebind.

A rebind after a save resets the field's text, and with it the cursor. That only happens when a reply arrives, so it is acceptable. The watcher is removed before setText, so the rebind does not write anything back into editedAmounts.

A test should pin down these cases. Type into a row, scroll it out and back in, and the text stays. Save, then rebind, and the saved text is shown and not the listed amount. Start a save, rebind that holder to another operator, and the loader does not appear there, while the saving operator's row shows it when bound. A second tap during a running save sends no request. Each callback outcome removes the id from savingOperators and triggers a rebind of that operator's position.

Taking the earlier example again: operator A is at position 3, listed as "1.0", and the user types "2.5" and taps save. Today, scrolling A away shows its holder with the spinner next to another operator. The reply restores that other row, and when A returns it shows "1.0". With the new code, the holder rebound to another operator shows the image. A shows the spinner whenever it is bound until the reply arrives, and then shows "2.5" with the image.

@@ -1,17 +1,20 @@
 /*
  * Lists a slab's operators, each with an editable margin amount, a line describing the margin
  * received, and highlighted commission/surcharge and percent/fixed boxes, and saves an edited
- * amount for one operator. A save tap validates the amount, stores the operator id and amount in
- * adapter fields, and calls submitSlabMargin. That method sends them with
- * SlabAdapter.selectedSlabId and the login values. The login values and prefs are loaded in
- * onCreateViewHolder, so they are set before any row can be tapped. During a save the row's image
- * is swapped for a loader, and every reply or failure swaps them back.
+ * amount for one operator. Typed amounts are kept per operator id, so they survive row recycling.
+ * A save tap validates the amount and calls submitSlabMargin with the operator id and amount,
+ * which sends them with SlabAdapter.selectedSlabId and the login values. The login values and
+ * prefs are loaded in onCreateViewHolder, so they are set before any row can be tapped. While an
+ * operator's save runs, any row bound to it shows a loader instead of its image and ignores
+ * further save taps; every reply or failure ends the save and rebinds that operator's row.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import app.network.ApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +59,20 @@
     SharedPreferences prefs;
     String authKey,userId,tokenNumber;
     /**
-     * The save click writes operatorId and amount just before submitSlabMargin reads them into the
-     * request.
+     * The save click records the last tapped operator and amount here; each request is built from
+     * the values passed to submitSlabMargin, so a later tap cannot change a request in flight.
      */
     String operatorId,amount="";
+    /**
+     * Amounts typed into a row, keyed by operator id, so a recycled row shows what was typed
+     * rather than the value from the list.
+     */
+    HashMap<String, String> editedAmounts = new HashMap<>();
+    /**
+     * Operator ids whose save is still waiting for a reply. A row bound to one of them shows the
+     * loader, and its save tap is ignored.
+     */
+    HashSet<String> savingOperators = new HashSet<>();
     /**
      * Neither is reassigned in this class, so the request sends them as empty strings.
      */
@@ -71,17 +85,18 @@
 
     }
 
-    private void submitSlabMargin(final SlabViewHolder holder) {
-
-        // Sends the margin for one operator to updateSlabMargin. The holder is the tapped row,
-        // whose loader and image are restored when the call ends.
+    private void submitSlabMargin(final String saveOperatorId, String saveAmount) {
+
+        // Sends the margin for one operator to updateSlabMargin. The operator stays in
+        // savingOperators until the call ends; the row showing it is then rebound, wherever the
+        // list has scrolled to.
         HashMap<String, String> itemMap = new HashMap<>();
         itemMap.put("Authentication", authKey);
 
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         // The slab id is read from SlabAdapter's static selectedSlabId when the request is built.
         getupdateslabmargin_dto.MOBILEAPPLICATION mobileApplication=new getupdateslabmargin_dto.MOBILEAPPLICATION(userId, SlabAdapter.selectedSlabId,
-                operatorId,sourceCode,deviceId,amount,tokenNumber);
+                saveOperatorId,sourceCode,deviceId,saveAmount,tokenNumber);
         Call<getupdateslabmarginres_dto> call = apiService.updateSlabMargin(itemMap, new getupdateslabmargin_dto(mobileApplication));
         call.enqueue(new Callback<getupdateslabmarginres_dto>() {
             @Override
@@ -92,8 +107,7 @@
                 // A missing body or inner object counts as a failure: the row is restored and a
                 // generic message is shown.
                 if (myResponce == null || myResponce.getMOBILEAPPLICATION() == null) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    finishSave(saveOperatorId);
                     MessageUtils.showMessage(Dashboard.rootLayout, "Unable to save margin", context);
                     return;
                 }
@@ -107,13 +121,11 @@
                     String msg = myResponce.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(Dashboard.rootLayout, msg, context);
 
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    finishSave(saveOperatorId);
 
                 } else {
 
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    finishSave(saveOperatorId);
 
                     String msg = myResponce.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(Dashboard.rootLayout, msg, context);
@@ -122,13 +134,36 @@
 
             @Override
             public void onFailure(Call<getupdateslabmarginres_dto> call, Throwable t) {
-                // A network or conversion failure restores the image and loader and shows a
-                // message.
-                holder.loader.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
+                // A network or conversion failure ends the save, which restores the image and
+                // loader, and shows a message.
+                finishSave(saveOperatorId);
                 MessageUtils.showMessage(Dashboard.rootLayout, "Unable to save margin", context);
             }
         });
+    }
+
+    private void finishSave(String savedOperatorId) {
+
+        // Clears the operator's save state and rebinds its row if the operator is still listed,
+        // which swaps the loader back for the image.
+        savingOperators.remove(savedOperatorId);
+        int position = findPosition(savedOperatorId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String id) {
+
+        // Looks the operator up by id, since the row that started the save may now show another
+        // operator.
+        for (int i = 0; i < operatorList.size(); i++) {
+            String listedId = operatorList.get(i).getOperatorId();
+            if (id == null ? listedId == null : id.equals(listedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,9 +190,48 @@
     @Override
     public void onBindViewHolder(SlabViewHolder holder, final int position) {
 
+        final String boundOperatorId = operatorList.get(position).getOperatorId();
+
         holder.amountRangeText.setText(operatorList.get(position).getOperatorName());
-        // A null commission amount is shown as an empty field.
-        holder.amountEdit.setText(operatorList.get(position).getCommissionAmount()==null?"":operatorList.get(position).getCommissionAmount());
+
+        //---------------Show typed or listed amount------------------------------------------
+
+        // The previous row's watcher is detached first, so filling the field does not record the
+        // new text against the old operator.
+        if (holder.amountWatcher != null) {
+            holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
+        }
+        // A typed amount wins over the listed one; a null commission amount is shown as an empty
+        // field. An error left from another operator is cleared.
+        if (editedAmounts.containsKey(boundOperatorId)) {
+            holder.amountEdit.setText(editedAmounts.get(boundOperatorId));
+        } else {
+            holder.amountEdit.setText(operatorList.get(position).getCommissionAmount()==null?"":operatorList.get(position).getCommissionAmount());
+        }
+        holder.amountEdit.setError(null);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedAmounts.put(boundOperatorId, s.toString());
+            }
+        };
+        holder.amountEdit.addTextChangedListener(holder.amountWatcher);
+
+        //---------------Show save progress of operator------------------------------------------
+
+        // The loader follows the operator, not the view, so a recycled row never keeps another
+        // operator's save state.
+        boolean saving = savingOperators.contains(boundOperatorId);
+        holder.loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(saving ? View.GONE : View.VISIBLE);
 
         //---------------Show received commission and amount type of operator------------------------------------------
 
@@ -236,9 +310,16 @@
             @Override
             public void onClick(View v) {
 
-                // The listener captures the bound position. The operator id and typed amount go
-                // into adapter fields for submitSlabMargin to read.
-                operatorId=operatorList.get(position).getOperatorId();
+                // The row's current position is read at tap time, since the captured one may be
+                // stale. A tap while this operator's save is running is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                operatorId=operatorList.get(current).getOperatorId();
+                if (savingOperators.contains(operatorId)) {
+                    return;
+                }
                 amount= holder.amountEdit.getText().toString();
 
                 //------Validation for amount field -----------------------------------
@@ -261,12 +342,13 @@
                         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
                         if (isConnected) {
 
-                            // The image stays hidden and the loader visible until a callback
-                            // reverses them.
+                            // The operator is marked as saving, so the image stays hidden and the
+                            // loader visible on its row until a callback ends the save.
+                            savingOperators.add(operatorId);
                             holder.image.setVisibility(View.GONE);
                             holder.loader.setVisibility(View.VISIBLE);
 
-                            submitSlabMargin(holder);
+                            submitSlabMargin(operatorId, amount);
                         } else {
                             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", context);
                         }
@@ -287,8 +369,9 @@
     }
 
     /**
-     * Caches the row views. The image and loader act as a save-in-progress indicator toggled by
-     * the click handler and the callbacks.
+     * Caches the row views. The image and loader act as a save-in-progress indicator set by the
+     * click handler and by each bind from the operator's save state. amountWatcher is the watcher
+     * currently recording this row's typed amount.
      */
     public class SlabViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,6 +381,7 @@
         LinearLayout rootLayout;
         ProgressBar loader;
         RelativeLayout commissionLayout,surchargeLayout,percentLayout,fixedLayout,saveLayout;
+        TextWatcher amountWatcher;
 
         public SlabViewHolder(View itemView) {
             super(itemView);
